Clicking a search suggestion whose data does not hold a valid store id currently does nothing. The activity just closes, even though the suggestion may still carry a store name and a query. Such a click should lead to a search instead: for the suggestion's store name, or for its query when there is no name. If neither is present, closing quietly is still fine. These searches should not be added to the recent suggestions, which hold what people type themselves. Suggestions with a valid store id must keep opening their store exactly as they do today.

The weak spot is in the branch of `handleIntent` that deals with a clicked suggestion. It parses an `AutocompleteSuggestion` from an extra, then checks the store id held in the intent's data string. When that id is negative, the code calls `finish()` and returns. When the string does not parse at all, it logs an error and then does the same. In both cases the user taps a row and the screen simply goes away.

That outcome is wasteful, because by then the code already holds a parsed suggestion. It has a `storeName`, which the success path hands to `RecentStores.add` and `MainActivity.showStore`, and a `query`, which the analytics calls use. A missing id means no particular store can be opened. It does not mean we have no idea what the user was after, and a search is the natural second best for an activity whose job is searching.

Two inputs make this concrete. Take a suggestion with the data string "-1", the store name "Corner Bakery" and the query "cor". Under the present lines `Long.valueOf("-1") < 0` is true, so the activity finishes and nothing else happens. Under the new lines `parseStoreId` returns null, `searchForSuggestion` picks "Corner Bakery", and `MainActivity.startSearch` is called with it before the activity finishes.

Now take the data string "42" with the same suggestion. Today the check passes and the store is opened through `showStore` with the value 42. With the new lines `parseStoreId` returns 42 as a `Long`, the null check is skipped, and the same value goes to `RecentStores.add`, `showStore` and `ClickSource.SEARCH.track` in the same order. A click that works now has to keep working identically, so I leave everything between the check and those three calls alone.

The data string "abc", or no data at all, is the third case. `Long.valueOf` throws a `NumberFormatException` for both, and the present catch block logs it under the message about converting the store id. I keep that log with the same text, because unparsable data is still a sign of something wrong in whatever builds the suggestions. The difference is only that the click then goes on to a search. A negative id stays unlogged as an error, as it is today.

For the search term I prefer the store name over the query. The name most likely matches the row the user chose, while the query is probably just the few letters entered before choosing it. Searching for "cor" after someone picked "Corner Bakery" would throw away the more precise half of what they told us. The query is still a sensible fallback when the name is empty, so the order is name first, then query.

If both are empty, there is nothing to search for. `start` in this same class treats an empty query as an illegal argument, so passing one on to `MainActivity.startSearch` would go against how the class already thinks about queries. In that case `searchForSuggestion` returns without doing anything and the activity closes as it does now. The same holds when the suggestion itself is null. I cannot tell from the call alone whether `AutocompleteSuggestion.parse` returns null for a missing extra, so the fallback checks for it. Today's failure path never touches the suggestion's fields, and the new one must not turn a quiet close into a crash.

I considered sending the fallback through the activity's own `start` method, which would build a fresh `ACTION_SEARCH` intent. That is tempting because it reuses the typed-search branch wholesale. But that branch saves its query to the recent suggestions, and a store name substituted by the app is not something the user typed. It would also launch this activity again from within itself just to pass a string along. Calling `MainActivity.startSearch` directly is shorter and leaves the recent list untouched. I put a comment beside the saving code so that the difference reads as deliberate.

Another option is to filter out suggestions without an id before they are ever displayed. That would have to happen wherever the suggestions are built, and it would take away rows that can still be useful. This activity would also still need an answer for a bad id arriving in an intent. Handling it at the point of the click covers every source of such an intent, so that is where I want the behaviour.

On structure, the id check is currently a try block with a nested condition and two separate exits that do the same thing. Bolting the fallback onto both exits would duplicate it. I pull the check into `parseStoreId`, which returns the id or null, so the caller has a single question to ask and a single place to react. Having the parsed value in hand also means the three later calls no longer need to run `Long.valueOf(intentData)` again. I keep the variable as a boxed `Long`, since that is the type those calls receive today and it leaves overload resolution unchanged.

`parseStoreId` catches `NumberFormatException` rather than every `Exception`. The only call inside its try block that can fail is `Long.valueOf`, and that is the exception it throws for malformed and for null strings. The narrower catch says what is expected without letting any case through that was handled before. Zero remains a valid id, because the comparison accepts anything greater than or equal to zero.

The fallback does not record a store visit. `RecentStores.add` needs an id, and there is none, so a failed id must not leave an entry behind. For the same reason it makes none of the search-result analytics calls that sit next to that line. Whether the product would like a separate event for this kind of click is a question for later. An info log line naming the term is enough to follow what happened.

One thing still has to be checked: what the source of the suggestions puts in the name field when it sends a negative id. If it is a real store name, the search is just right. If it is some label meant only for display, searching for it would probably give poor results and the query would be the better first choice. The name field is used as a store name everywhere in this branch, so I go with that reading.

Tests should pin down the fallback by its inputs. A click with "-1" and a name starts a search for the name; the same click with an empty name searches for the query; with both empty no search starts. Data of "abc" behaves like "-1" apart from the error log. A click with "42" opens store 42 and starts no search, and "0" still counts as a store. In each case the activity ends up finishing, and none of the fallback searches shows up among the recent suggestions.

@@ -3,7 +3,8 @@
  * processed once and the activity then finishes. A typed query is saved to recent suggestions and
  * passed to MainActivity's search. A clicked suggestion carries a store id in its data and an
  * AutocompleteSuggestion parsed from an extra; it is tracked, added to recent stores and opened
- * through MainActivity.
+ * through MainActivity. A clicked suggestion without a valid store id has no store to open, so its
+ * store name, or failing that its query, is passed to MainActivity's search instead.
  */
 package com.zenviren.fenrevio.activities;
 
@@ -30,6 +31,10 @@
  *	This activity is used to handle search intents. It can be started
  *	statically, using {@link #start(android.content.Context, String)}, or
  *	through a search or view intent.
+ *	
+ *	A view intent normally opens the store of the clicked suggestion. If
+ *	the intent holds no valid store id, the activity searches for what the
+ *	suggestion describes rather than ignoring the click.
  */
 public class SearchActivity extends Activity
 {
@@ -65,7 +70,8 @@
 	
 	/**
 	 *	Either passes the given search query on to MainActivity, or opens
-	 *	the store of a clicked autocomplete suggestion. Always finishes
+	 *	the store of a clicked autocomplete suggestion. A suggestion
+	 *	without a valid store id is turned into a search. Always finishes
 	 *	this activity.
 	 */
 	private void handleIntent(Intent intent)
@@ -73,6 +79,8 @@
 		String action = intent.getAction();
 		if (Intent.ACTION_SEARCH.equals(action)) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			// Only queries that arrive as a search are saved. A search that stands in for a
+			// suggestion click leaves the recent suggestions alone, see searchForSuggestion.
 			SearchRecentSuggestions searchRecentSuggestions = 
 					new SearchRecentSuggestions(this, "com.zenviren.fenrevio.SearchSuggestionProvider", 1);
 			searchRecentSuggestions.saveRecentQuery(query, null);
@@ -85,21 +93,11 @@
 			AutocompleteSuggestion autocompleteSuggestion = 
 					AutocompleteSuggestion.parse(intent.getStringExtra("intent_extra_data_key"));
 
-			try
+			Long storeId = parseStoreId(intentData);
+			if (storeId == null)
 			{
-				// The data string must parse as a non-negative long. "42" continues, "-1" finishes
-				// quietly, and "abc" or missing data makes Long.valueOf throw, which is logged
-				// below and also finishes.
-				if (Long.valueOf(intentData) < 0) //invalid storeId
-				{
-					finish();
-					return;
-				}
-			}
-			catch (Exception ex)
-			{
-				Logger.error("SearchActivity", "Error converting store id from String to Long", ex);
-				//not a valid store id
+				// There is no store to open, but the suggestion may still say what to look for.
+				searchForSuggestion(autocompleteSuggestion);
 				finish();
 				return;
 			}
@@ -120,9 +118,9 @@
 				Analytics.trackSearchResult(autocompleteSuggestion.query, autocompleteSuggestion.resultPosition, autocompleteSuggestion.storeName);
 				Analytics.trackSearchSelection(autocompleteSuggestion.query, autocompleteSuggestion.suggestionSource, autocompleteSuggestion.storeName, autocompleteSuggestion.resultPosition);
 			}
-			RecentStores.add(autocompleteSuggestion.storeName, autocompleteSuggestion.storeDomain, Long.valueOf(intentData));
-			MainActivity.showStore(this, Long.valueOf(intentData), autocompleteSuggestion.storeDomain, autocompleteSuggestion.storeName);
-			ClickSource.SEARCH.track(Long.valueOf(intentData));
+			RecentStores.add(autocompleteSuggestion.storeName, autocompleteSuggestion.storeDomain, storeId);
+			MainActivity.showStore(this, storeId, autocompleteSuggestion.storeDomain, autocompleteSuggestion.storeName);
+			ClickSource.SEARCH.track(storeId);
 		}
 		
 		// This finish is reached for a search, for a valid suggestion click and for any other
@@ -130,4 +128,46 @@
 		this.finish();
 	}
 	
+	/**
+	 *	Reads the store id from the data of a clicked suggestion. Returns
+	 *	null if the data is not a non-negative number: "42" gives 42, while
+	 *	"-1", "abc" and missing data all give null.
+	 */
+	private Long parseStoreId(String intentData)
+	{
+		try
+		{
+			Long storeId = Long.valueOf(intentData);
+			if (storeId >= 0)
+			{
+				return storeId;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			Logger.error("SearchActivity", "Error converting store id from String to Long", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 *	Starts a search for a suggestion whose store cannot be opened. The
+	 *	store name is preferred, and the query is used if there is no name.
+	 *	Does nothing if the suggestion has neither.
+	 */
+	private void searchForSuggestion(AutocompleteSuggestion suggestion)
+	{
+		if (suggestion == null)
+		{
+			return;
+		}
+		String term = TextUtils.isEmpty(suggestion.storeName) ? suggestion.query : suggestion.storeName;
+		if (TextUtils.isEmpty(term))
+		{
+			return;
+		}
+		Logger.info("SearchActivity", "Autocomplete suggestion without store id, searching for: " + term);
+		MainActivity.startSearch(this, term);
+	}
+	
 }
